The screen tests can fill fields, press buttons and accept dialogs, but they cannot check what the screens actually say to the user. Accepting an alert or picking from the account list discards its text, and a field's current text cannot be read back. A wrong or missing message therefore passes unnoticed. Tests should be able to assert the dialog message, the picked entry's label and a view's text.

Today `confirm()` waits for a showing alert that is not a `ProgressDialog`, presses its positive button, resets `ShadowAlertDialog` and returns nothing. `pickFirst()` waits for any latest dialog, clicks item 0 and resets, also returning nothing. After the reset the dialog is gone from the shadow's bookkeeping, so a test has no later chance to look at what was shown. On the view side the base offers `type`, `click` and `error`, but no way to read what a `TextView` currently displays. The result is that the user-facing text of these screens, including the alert after a password change and the label of the account in the picker, is never checked.

The smallest fix that fits how the tests already use these helpers is to have `confirm()` and `pickFirst()` hand back the text they saw instead of `void`. I read the text before the click and the reset, because the reset is what drops the dialog. Existing callers use both helpers as bare statements, so widening the return type from `void` to `CharSequence` leaves every one of them compiling and behaving as before. I considered a separate `confirm(String expected)` that asserts internally. That would fix one comparison style, duplicate the wait logic and not help a test that only wants to check part of the message. Returning the text keeps the helpers small and leaves the assertion to the test. For reading views I add a `text(fragment, id)` reader next to `current()`, shaped exactly like `error()` but returning `getText()`.

For the alert I use `shadowOf(dialog).getMessage()`, which is the message the SDK set on the builder. For the list I take `getItems()` from the same shadow. That can be null when the dialog was built from an adapter the shadow does not expose as items, so I return null in that case, and also for an empty array, rather than asserting. An assertion there would make `pickFirst()` fail in situations where it works today, and this change must not tighten an existing step. The click itself still goes through `clickOnItem(0)` unchanged.

Take an example. If the SDK shows an alert whose message is "Password updated", `confirm()` today presses OK and yields nothing, so a test cannot tell it from an alert reading "Wrong password". With the new lines it presses OK in the same way and returns "Password updated". If the picker lists `user@example.com` as its first entry, `pickFirst()` now returns that label after clicking it. Calling `text(form, R.id.edt_new_password)` after `type(form, R.id.edt_new_password, "secret9")` returns "secret9".

The order of waits, clicks and resets stays as it is, so timing-sensitive flows keep working. The comments on both helpers need to mention the returned text. A test should pin down that the value `confirm()` returns matches the message of the dialog it dismissed, and not that of a later one.

@@ -75,6 +75,11 @@
 		return screen.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	/** The text the user currently sees in a view of the fragment. */
+	protected static CharSequence text(Fragment fragment, int id) {
+		return ((TextView) fragment.getView().findViewById(id)).getText();
+	}
+
 	protected static void type(Fragment fragment, int id, String text) {
 		((TextView) fragment.getView().findViewById(id)).setText(text);
 	}
@@ -87,21 +92,26 @@
 		return ((TextView) fragment.getView().findViewById(id)).getError();
 	}
 
-	/** Waits for an alert dialog (not a progress) and presses its OK button. */
-	protected static void confirm() throws Exception {
+	/** Waits for an alert dialog (not a progress), presses its OK button and returns the message it showed. */
+	protected static CharSequence confirm() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(dialog).getMessage();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowAlertDialog.reset();
 		waitFor(() -> true);
+		return message;
 	}
 
-	/** Picks the first entry of the account list dialog. */
-	protected static void pickFirst() throws Exception {
+	/** Picks the first entry of the account list dialog and returns its label, or null if the dialog lists none as items. */
+	protected static CharSequence pickFirst() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = list.getItems();
+		list.clickOnItem(0);
 		ShadowAlertDialog.reset();
+		return items == null || items.length == 0 ? null : items[0];
 	}
 
 	/** A Google account on the device whose token (asked for by GoogleAccountPickListener) names its email. */
